Distance and speed for synced Bici rides are worked out as if every bike had a wheel that rolls 1.593 metres per turn. A rider on a larger or smaller wheel gets a wrong workout distance and wrong point speeds, with no way to correct them. Let the calling code tell the sync manager the wheel circumference in metres, applied to files parsed from then on. A figure that cannot be a bicycle wheel in metres should be refused. Anyone who sets nothing must get the same results as today, and one ride must never mix two circumferences.

The number 1.593 appears three times in the arithmetic here. It multiplies the distance taken from the head file, it multiplies the difference between the end and start wheel counters when that first distance is zero or less, and it turns a wheel interval into a point speed. The last two uses make its meaning clear: a count of turns times 1.593 is a distance, and 1000.0 / wheelTime is turns per second. So it is metres per wheel turn, and it is fixed for every bike.

The error is proportional to the wheel. Take start and end counters of 100 and 600 with no usable head distance, and a wheel that really rolls 2.1 metres. Today the saved distance is 500 × 1.593 = 796.5, about 24 percent short of the true 1050. A wheel interval of 500 ms gives a speed of 3.186 where the rider was doing 4.2. With the circumference set to 2.1, the same inputs give 1050 and 4.2. The rpm stays at 120 in both cases, because it depends only on the interval.

I want a setter on the manager, not a constructor argument. The sync service creates this class with the no-argument constructor, and that call has to keep compiling and behaving as it does now. The field starts at 1.593f, still a float, so the multiplications have the same operand types and give the same values until somebody sets something else. Looking the figure up in app settings from inside the parser would tie this class to a preference that I would have to invent. Choosing where the value is kept is better left to whoever calls the setter.

The subtle case is a change made while a file is being read. The head is parsed first and the points after it, and both need the circumference. If each read the configurable field directly, a call from another thread could leave a workout whose distance uses one wheel and whose speeds use another, or even a change of scale halfway through the points. So I copy the configured value once, right after status 2 is reported and before either parse method runs, and both use the copy. The configured field is volatile, so a value set on one thread is seen by whichever thread parses next.

I considered passing the circumference as a parameter to both parse methods. That is slightly purer, but it changes two signatures and their documentation for a value that belongs to the file currently being parsed. A field refreshed per file does the job with less disturbance.

Units are the likeliest mistake, since wheel sizes are often quoted in millimetres. Passing 2100 instead of 2.1 would save absurd distances without any complaint. I therefore accept only 0.5 to 3.0 metres, ends included, which leaves ample room for real bicycle wheels and rejects the usual centimetre and millimetre figures. Anything else throws IllegalArgumentException and leaves the previous value in place. The check is phrased as "not within range" so that NaN is refused too. Every accepted value is positive, so scaling never changes the sign of the head distance, and the fallback to the wheel counters triggers in the same situations as before.

There is a limit to state plainly. Only the figures that this class scales itself will follow the setting. Any speed the device has already computed for the head file probably reflects the device's own idea of the wheel, and whether it should be rescaled has to be checked against the device before anyone touches it. Workouts saved earlier keep their distances; the new value counts from the next file parsed.

The comments beside the two calculations quote 1.593 as the fixed factor, so they need to call it the default. Tests should pin that an untouched manager still yields 796.5 and 3.186 for the inputs above, that 2.1 yields 1050 and 4.2 within float tolerance, that 0.5 and 3.0 are accepted while 0, 2100 and NaN throw, and that a value set between the head and the points affects only the following file.

@@ -51,6 +51,21 @@
     private BiciController mController;
 
     /**
+     * Metres per wheel turn, used until setWheelCircumference is called.
+     */
+    private static final float DEFAULT_WHEEL_CIRCUMFERENCE = 1.593f;
+    /**
+     * Accepted range in metres; it keeps out values given in centimetres or millimetres.
+     */
+    private static final float MIN_WHEEL_CIRCUMFERENCE = 0.5f;
+    private static final float MAX_WHEEL_CIRCUMFERENCE = 3.0f;
+    private volatile float mWheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
+    /**
+     * The circumference in use for the file being parsed.
+     */
+    private float mFileWheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
+
+    /**
      * Registers for controller callbacks at once; release() is the matching unregister.
      */
     public BiciSyncManager() {
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * Sets the wheel circumference in metres. It scales distance and point speed from the next
+     * parsed file on; workouts already saved are not changed.
+     */
+    public void setWheelCircumference(float metres) {
+        // Written as "not within range" so that NaN is refused as well.
+        if (!(metres >= MIN_WHEEL_CIRCUMFERENCE && metres <= MAX_WHEEL_CIRCUMFERENCE)) {
+            throw new IllegalArgumentException("Wheel circumference out of range: " + metres);
+        }
+        mWheelCircumference = metres;
+    }
+
     private void parseBiciFiles(File headFile, File lFile) {
         // The file has arrived, so the pending timeout must not fail it during parsing.
         mMainHandler.removeCallbacks(mTimeoutChecker);
@@ -128,6 +155,8 @@
             // Status 2 is reported before parsing starts; the head must be parsed first because
             // parseTrackpoint saves nothing unless the workout exists.
             onSyncStatus(currentItem.id, 2);
+            // Copied once per file, so the head and the points are always scaled alike.
+            mFileWheelCircumference = mWheelCircumference;
             parseWorkoutInfo(currentItem.id, headFile);
             parseTrackpoint(currentItem.id, lFile);
             onSyncStatus(currentItem.id, 3);
@@ -181,12 +210,12 @@
             int endWheel = biciWorkout.getEndWheel();
             workout.setStartWheel(startWheel);
             workout.setEndWheel(endWheel);
-            // The head distance is scaled by 1.593. When that gives zero or less, the wheel
-            // counter range is used instead. For example, start 100 and end 600 give 500 × 1.593 =
-            // 796.5.
-            float biciDistance = biciWorkout.getDistance() * 1.593f;
+            // The head distance is scaled by the wheel circumference. When that gives zero or
+            // less, the wheel counter range is used instead. For example, start 100 and end 600
+            // give 500 × 1.593 = 796.5 with the default circumference.
+            float biciDistance = biciWorkout.getDistance() * mFileWheelCircumference;
             if (biciDistance <= 0 && endWheel > 0 && startWheel >= 0 && endWheel > startWheel) {
-                biciDistance = (endWheel - startWheel) * 1.593f;
+                biciDistance = (endWheel - startWheel) * mFileWheelCircumference;
             }
             workout.setDistance(biciDistance);
             workout.setLocSource(Workout.LOCATION_SOURCE_BICI);
@@ -239,10 +268,11 @@
                 double speed = 0;
                 int rpm = 0;
                 if (wheelTime > 0) {
-                    // Integer division: a wheel time of 500 gives rpm 120 and speed 1000 / 500 ×
-                    // 1.593 = 3.186. A wheel time of 0 leaves both at 0.
+                    // Integer division for rpm: a wheel time of 500 gives rpm 120 and, with the
+                    // default circumference, speed 1000 / 500 × 1.593 = 3.186. A wheel time of 0
+                    // leaves both at 0.
                     rpm = 60 * 1000 / wheelTime;
-                    speed = 1000.0 / wheelTime * 1.593f;
+                    speed = 1000.0 / wheelTime * mFileWheelCircumference;
                 }
 
                 trackpoint.setSpeed(speed);
